The login-success toast honours the duration argument only on the very first call. The timed re-show and cancel cycle is set up once, when the view is built. Every later call just updates the account name and shows the toast again, and passes its own duration nowhere. A second login that follows soon after the first can also have its toast cut short by the first call's pending cancel. Each call should run its own display cycle for the duration it passes, and any cycle still running from an earlier call should be stopped.

Today `ToastShow` builds the toast lazily. The first call inflates the layout, keeps the account `TextView` in a static field and calls `showMyToast(toast, duration)`. It then sets the username and calls `toast.show()`. Later calls find `toast` non-null, skip the whole block, set the name and call `toast.show()`. `showMyToast` is never called again. The `duration` argument of every call after the first is silently ignored, and the comment in that block says so. The `type` argument is unused as well, but nothing in the file gives it a meaning, so I leave it alone.

`showMyToast` starts two timers. One shows the toast at once and every 3000 ms. The other, after `duration` ms, cancels the toast and the first timer. The second `Timer` is never cancelled itself. Its background thread has nothing left to run after the one-shot task, yet it stays alive until the object is collected.

A concrete case shows the gap. Both known callers pass 2000. Suppose the first call comes at t=0 with 2000 and a second call at t=1000, also with 2000. Today the second call only re-shows the toast. The first call's cancel still fires at t=2000, so the second login's toast is cut off after one second. Suppose instead the second call comes at t=2500 with 5000. Today it gets a single plain `show()` with the long toast length, with no re-show and no cancel at 5000. Under the new behaviour the first case cancels at t=3000, two seconds after the second call. The second case shows at 2500 and 5500 and cancels at 7500.

One fix would be to store the last duration and let the first cycle read it. That does not help, because the first cycle's cancel is already scheduled at a fixed time. The cleaner route follows from how the file is laid out. The view setup stays once-only, but starting the cycle moves out of the first-time block into the branch that runs on every call, just before `toast.show()`. That keeps the current order of the first call: cycle started, then the caller-thread `show()`. Callers keep the same signature, and a single call with 2000 behaves as it does today.

Restarting the cycle on every call means an earlier cycle must not outlive it. Otherwise the old cancel task would kill the new toast early, and the old 3000 ms re-show timer would keep running alongside the new one. So the two timers of the running cycle go into static fields. `showMyToast` first stops whatever is there, then installs and schedules the new pair. A small private helper cancels and clears both fields. The cancel task reuses that helper, so it now cancels its own `Timer` too. That ends the lingering thread. Cancelling a `Timer` from inside its own task is allowed and makes that task the last one.

The timer tasks run on background threads while `ToastShow` runs on the caller's thread, so the static fields need a shared lock. The subtle case is an old cancel task that has already started and is waiting for the lock while a new call installs fresh timers. Once it gets the lock it must not cancel the new toast or stop the new timers. It therefore checks that the current cancel timer is still the one it belongs to and returns otherwise. `Timer.cancel()` on the replaced timers keeps any task that has not started from running, and the identity check covers the one that has.

A negative duration still makes the second `schedule` throw, as it does today. The show timer has already been stored by then, so the next call stops it rather than leaving it running for good. I do not add handling for zero or negative values, because that would be a separate behaviour change. `showMyToast` stays public with the same parameters. When called directly it now also replaces any running cycle, and its comment has to say so.

The comments need mending. The file header says later calls only update the name and show the toast again. The first-time block says the duration only takes effect on the first call. The `showMyToast` Javadoc should mention that an earlier cycle is stopped. The field comment about later contexts is untrue both before and after: they are used by nothing, not even by the name update.

A test should call `ToastShow` twice in a row, the way the existing dialog test does with "WDT_one" and "WDT_two", but with different durations. It should check that the toast stays up until the second call's duration has passed, measured from the second call, and that the first call's cancel does not end it early. A second case should check that after the last cycle ends no timer is left scheduled, so a later call starts from a clean state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width toast at the top of the screen with "登录成功" and the account name, looking up
  * its layout and view IDs by resource name at runtime. The toast and its account TextView are kept
- * in static fields. The first call builds the view and starts the timed re-show cycle, while later
- * calls only update the name and show the toast again.
+ * in static fields. The first call builds the view; every call updates the name, restarts the timed
+ * re-show cycle with its own duration (stopping any cycle still running) and shows the toast again.
  */
 package com.game.sdk.utils;
 
@@ -24,6 +24,10 @@
      */
     private static Toast toast = null;
     private static TextView text = null;
+    /** Timers of the re-show cycle currently running, null when none is. Guarded by timerLock. */
+    private static Timer showTimer = null;
+    private static Timer cancelTimer = null;
+    private static final Object timerLock = new Object();
 
     public static void ToastShow(Context context, String username, int duration, int type) {
         // 首次之后toast不为空
@@ -49,12 +53,11 @@
             content.setText("登录成功");
 
             toast.setView(root);
-            // The timer cycle starts only on the first call, so the duration argument only has an
-            // effect then.
-            showMyToast(toast, duration);
         }
         if (toast != null) {
             text.setText(username);
+            // Every call restarts the timer cycle, so each call's duration takes effect.
+            showMyToast(toast, duration);
             toast.show();
         }
     }
@@ -64,22 +67,49 @@
      * The first timer shows the toast at once and again every 3000 ms; the second cancels both the
      * toast and that timer after duration ms. Example: with duration 2000, the toast shows at 0
      * and is cancelled at 2000, so the 3000 ms repeat never runs. Both tasks run on Timer
-     * background threads.
+     * background threads. A cycle still running from an earlier call is stopped first, so its
+     * cancel can no longer end the new toast early.
      */
     public static void showMyToast(final Toast toast, final int duration) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        }, 0, 3000);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, duration);
+        synchronized (timerLock) {
+            stopTimers();
+            final Timer timer = new Timer();
+            final Timer stopper = new Timer();
+            showTimer = timer;
+            cancelTimer = stopper;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    toast.show();
+                }
+            }, 0, 3000);
+            stopper.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A newer call may already have replaced this cycle; leave its toast alone.
+                        if (cancelTimer != stopper) {
+                            return;
+                        }
+                        toast.cancel();
+                        stopTimers();
+                    }
+                }
+            }, duration);
+        }
+    }
+
+    /**
+     * Cancels both timers of the running cycle, if any, and clears them. Callers hold timerLock.
+     */
+    private static void stopTimers() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+        }
     }
 }
